The noise player used while tuning fails silently. When building the track, writing the noise buffer, starting playback or rewinding in stop throws, the exception is swallowed, the track is released, and nothing is recorded. The platform calls that report failure through return codes are ignored too: the static write, setting the loop points, and reloading the static data. When the hiss is missing, cuts out, or does not loop, there is nothing in the log to explain it. Record these failures and non-success results, with enough track detail to diagnose them. Playback behaviour must not change.

Today `play()` lazily builds a static `AudioTrack` holding `SAMPLE_RATE / 2` shorts of noise, which is 11025 samples. It writes them, sets loop points over the whole buffer with a loop count of -1, starts the track if it is not already playing, and posts `stopRunnable` 600 ms later. `stop()` pauses, flushes and calls `reloadStaticData()` so the next burst starts from the beginning. Both methods wrap the track work in `catch (Exception e)` blocks that only call `release()`. The exception object is discarded, so there is no trace of why a burst went quiet.

The silent catches are only half the gap. Three of the calls here report trouble through return values instead of exceptions. `track.write(noise, 0, noise.length)` returns the number of shorts written or a negative error code. `setLoopPoints` returns `AudioTrack.SUCCESS` or an error code. `reloadStaticData()` does the same. All three results are thrown away.

If the write comes up short, the track can sit in a state other than initialized, and `play()` then likely throws. That would at least be caught, but without a log line nobody knows why. If `setLoopPoints` fails, nothing throws at all: the buffer simply does not loop. A rapid series of `play()` calls, which is how the tuning screen probably uses this player, would then produce half a second of hiss followed by silence until the next `stop()` and restart. If `reloadStaticData()` fails, the next burst may resume mid-buffer. None of these faults shows up anywhere.

So I want logging with `android.util.Log` under a class tag, placed exactly where information is lost today. At track creation, I log the write count when it differs from `noise.length`, the loop-point result when it is not `SUCCESS`, and one debug line with the sample rate, the buffer size in bytes and `track.getState()`. Before `track.play()`, I warn when the state is not `AudioTrack.STATE_INITIALIZED`, because that is the usual precursor to an exception from `play()`. In both catch blocks, I pass the exception to `Log.w` with the method name and the track state. In `stop()`, I warn on a non-success `reloadStaticData()`. In `release()`, I write a debug line with the play state, so that a release after a failure can be matched to the warning before it.

I considered acting on these results as well, for example releasing the track when the loop points fail or when the write is short. That would change behaviour: the track would be rebuilt on every call, and a burst that plays once today would become no burst at all. The request is diagnostics, so every new branch only logs and falls through to the existing flow. The catch blocks still call `release()` exactly as before. `stopRunnable` is still posted after a failure, so the existing comment about `stop` finding no track stays true. No return value or thrown exception visible to callers changes. `play()` and `stop()` keep their signatures, and the tuning fragment's calls behave as they do now.

Logging inside the catch blocks needs some care. In `play()`, if `new AudioTrack.Builder()...build()` throws, the assignment never happens and `track` is still null. The message therefore has to distinguish "not built" from a state value instead of dereferencing blindly. In `stop()`, the catch sits inside `if (track != null)`, and `release()` has not run yet, so calling `track.getState()` there is safe. `getState()` and `getPlayState()` are plain accessors and do not throw on a live track. In `release()`, I read the play state before calling `track.release()`, not after.

I deliberately do not log every `play()` start or every `stop()`. The caller fires `play()` repeatedly while the dial moves, and a debug line for each would bury the warnings that matter. Creation happens once per track lifetime, and release happens only on failure, so those two debug lines stay rare. The warnings fire only on abnormal results.

Here are two examples. On a healthy device, the first `play()` writes 11025 shorts, `written` equals `noise.length`, the loop-point call returns `SUCCESS`, and the only new output is one debug line reading "play: created track, sampleRate=22050, bufferBytes=22050, state=" followed by the state constant. Later calls that find the track already built print nothing new. Playback is exactly as today.

Now suppose the audio server refuses the track and `build()` throws. Today `track` stays null, `release()` does nothing, the stop is posted, and the log is empty. With the new lines, the same path emits a warning "play: failed, releasing track (track was not built)" with the exception's stack trace attached, and the rest of the flow is unchanged. If instead `reloadStaticData()` returns an error in `stop()`, today's code moves on without a word. The new code warns with the returned value, and the next `play()` behaves as it does now.

The class header comment says an exception releases the track. That stays true, but I extend it to say that exceptions and non-success results from the write, loop-point and reload calls are logged, so the comment matches the code.

A test would run under a shadowed `AudioTrack` or an instrumented device. It would force `setLoopPoints` and `reloadStaticData` to return an error, and force `build()` to throw. It should assert that a warning with the expected prefix appears each time, and that afterwards `isPlaying()` and the release and rebuild behaviour are identical to the current code. A normal play/stop cycle should produce the single creation debug line and no warnings.

@@ -1,9 +1,11 @@
 /*
  * Plays a short, quiet white-noise hiss. play builds a static AudioTrack once, looping half a
  * second of noise, starts it and schedules stop 600 ms later on the main looper; repeated calls
- * push that stop back. stop pauses and rewinds the track so it can be reused. Any exception
- * releases the track, and the next play builds it again. The methods that touch the track are
- * synchronized on the instance.
+ * push that stop back. stop pauses and rewinds the track so it can be reused. Any exception is
+ * logged with the track state and releases the track, and the next play builds it again.
+ * Non-success results from the static write, the loop points and the static reload are logged
+ * as warnings without changing the flow. The methods that touch the track are synchronized on
+ * the instance.
  */
 package com.sylera.her.audio.manager;
 
@@ -12,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -20,6 +23,7 @@
  */
 public class FmBgmPlayer {
 
+    private static final String TAG = "FmBgmPlayer";
     private static final int SAMPLE_RATE = 22050;
     private static final int BURST_MS = 600;
 
@@ -62,14 +66,29 @@
                         .setTransferMode(AudioTrack.MODE_STATIC)
                         .setBufferSizeInBytes(noise.length * 2)
                         .build();
-                track.write(noise, 0, noise.length);
+                int written = track.write(noise, 0, noise.length);
+                if (written != noise.length) {
+                    Log.w(TAG, "play: static write returned " + written + " of " + noise.length
+                            + " samples, state=" + track.getState());
+                }
                 // A loop count of -1 repeats the whole buffer until the track is paused.
-                track.setLoopPoints(0, noise.length, -1);
+                int loopResult = track.setLoopPoints(0, noise.length, -1);
+                if (loopResult != AudioTrack.SUCCESS) {
+                    Log.w(TAG, "play: setLoopPoints returned " + loopResult
+                            + ", the noise buffer will not loop");
+                }
+                Log.d(TAG, "play: created track, sampleRate=" + SAMPLE_RATE + ", bufferBytes="
+                        + (noise.length * 2) + ", state=" + track.getState());
             }
             if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.w(TAG, "play: starting track in state " + track.getState());
+                }
                 track.play();
             }
         } catch (Exception e) {
+            Log.w(TAG, "play: failed, releasing track (track was "
+                    + (track == null ? "not built" : "state=" + track.getState()) + ")", e);
             release();
         }
         // Also posted after a failure; stop then finds no track and only removes the callback.
@@ -83,8 +102,13 @@
                 track.pause();
                 track.flush();
                 // Resets the static buffer, so the next play starts from its beginning.
-                track.reloadStaticData();
+                int reloadResult = track.reloadStaticData();
+                if (reloadResult != AudioTrack.SUCCESS) {
+                    Log.w(TAG, "stop: reloadStaticData returned " + reloadResult
+                            + ", next play may not start from the buffer start");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "stop: failed, releasing track, state=" + track.getState(), e);
                 release();
             }
         }
@@ -96,6 +120,7 @@
 
     private void release() {
         if (track != null) {
+            Log.d(TAG, "release: releasing track, playState=" + track.getPlayState());
             track.release();
             track = null;
         }
